The browser screen hands a missing or blank "url" argument straight to the web view, so a bad bundle loads nothing useful. It should ignore unusable URLs, and a refresh without a usable URL should reload the fragment's own page instead.

Right now loadUrlFromArguments only checks that the bundle itself is non-null. After that it passes whatever arguments.getString("url") returns to webView.setURL. A bundle without the key therefore gives setURL(null), and a bundle with "" or "   " gives setURL("") or setURL("   "). Nothing meaningful can be loaded from those values. The web view gets an unusable address and may drop the page it was showing. The helper's own comment already admits the null case. onRefreshFragment feeds the incoming bundle straight into the same helper, so a refresh bundle that carries other data but no URL hits exactly this path.

I want the helper to decide whether the bundle holds a usable URL and to report whether it loaded one. A null URL or a URL that is blank after trimming means nothing is loaded, and the web view keeps its current page. The URL itself goes to setURL unchanged, so existing valid addresses behave exactly as before. I considered returning early in each caller instead. But setUpFragmentUI and onRefreshFragment share the helper, so the check belongs there once. A boolean result lets each caller decide what to do next.

For setUpFragmentUI nothing more is needed. If the creation arguments lack a URL, the page stays empty instead of receiving null, and the caller can ignore the result. For onRefreshFragment, a bundle without a usable URL now falls back to getArguments(), which reloads the page the fragment was created for. Callers that build the fragment through newInstanceWithUrl always store the URL under "url", so that fallback normally finds one. If getArguments() is null or also lacks a URL, the helper simply does nothing.

Two examples show the difference. Refreshing with a bundle that holds "url" = "" calls webView.setURL("") today. Afterwards setURL is not called with it, and the fragment's original URL is loaded instead. A bundle with "url" = "https://x/faq" behaves as now. A test should pin down the null, empty and whitespace-only cases and the refresh fallback.

@@ -48,11 +48,19 @@
         return 2131558959;
     }
 
-    private void loadUrlFromArguments(Bundle arguments) {
-        // With null arguments nothing is loaded; a bundle without a "url" key passes null to
-        // setURL.
-        if (arguments != null)
-            webView.setURL(arguments.getString("url"));
+    /**
+     * Loads the "url" entry of the given bundle and reports whether a page was loaded.
+     */
+    private boolean loadUrlFromArguments(Bundle arguments) {
+        // With null arguments, a missing "url" key or a blank URL nothing is loaded, so the web
+        // view keeps whatever page it already shows.
+        if (arguments == null)
+            return false;
+        String url = arguments.getString("url");
+        if (url == null || url.trim().isEmpty())
+            return false;
+        webView.setURL(url);
+        return true;
     }
 
     public static BrowserFragment newInstance(Bundle bundle) {
@@ -129,8 +137,10 @@
     public void onRefreshFragment(Bundle oldBundle) {
         super.onRefreshFragment(oldBundle);
         // Loads from the bundle passed in rather than from getArguments(), so a refresh can switch
-        // to a different URL.
-        loadUrlFromArguments(oldBundle);
+        // to a different URL. When that bundle carries no usable URL, the fragment's own
+        // arguments are loaded again instead.
+        if (!loadUrlFromArguments(oldBundle))
+            loadUrlFromArguments(getArguments());
     }
 
 }
